The class is named a codec, yet it can only decode. It builds an encode table and a "\r\n" byte sequence in its static initializer, and then uses neither. Anyone who needs to produce Base64 has to go elsewhere, even though this class already holds everything needed. Add encoding of arbitrary bytes into standard padded Base64. Also offer an option to break the output into lines of 76 characters separated by CRLF, for mail-style text. Whatever is encoded, with or without line breaks, must decode back to the same bytes through the existing decoder.

Right now the static initializer fills two tables. One is decodeTable, which maps character codes to 6-bit values. The other is encodeTable, documented as its inverse: index 0–63 gives the character code of that 6-bit value. It also evaluates "\r\n".getBytes() and throws the result away. The only public operation is decode. So encodeTable and the line separator are dead weight in a class that calls itself a codec. The obvious missing piece is the encoder those tables were clearly meant to serve, and that is what I am adding.

The header comment says the class decodes and describes only decode. It has to be rewritten to cover both directions. It also has to say how line breaking behaves, so nobody has to read the loop to find out whether a trailing CRLF appears.

For the separator I keep the same expression, "\r\n".getBytes(), but assign it to a new private static field, chunkSeparator. The bytes are computed exactly as before; they are simply kept this time. I could hard-code a two-byte array, but keeping the existing expression stays closest to what the initializer already does. The line length becomes a private constant, CHUNK_LENGTH, set to 76, the usual MIME limit. It is a multiple of four, which matters below.

The public surface is two methods. encode(byte[]) produces one unbroken line. encode(byte[], boolean chunked) adds optional CRLF breaks. The one-argument form delegates with false, so the common case reads plainly. I considered a separate encodeChunked method, but a boolean parameter on one method keeps a single implementation. The shape of the output is the only thing that differs.

The encoder works in groups of three input bytes, mirroring how decode works in groups of four characters. The group count is (data.length + 2) / 3 and the encoded length is four times that. For each group I read b0, plus b1 and b2 when present (zero otherwise), each masked with 0xFF so negative bytes become 0–255 before shifting. The four output characters come from encodeTable at indices b0 >> 2, (b0 & 0x3) << 4 | b1 >> 4, (b1 & 0xF) << 2 | b2 >> 6, and b2 & 0x3F. When the group has only one byte, the last two characters become 61 ('='). When it has two, only the last does. That padding matches what decode expects: '=' in third place for one byte, '=' in fourth place for two.

Take the two bytes 77 and 97 as an example. b0 >> 2 is 19, giving 'T'. (77 & 3) << 4 | 97 >> 4 is 16 | 6 = 22, giving 'W'. (97 & 15) << 2 is 4, giving 'E'. The fourth character is '='. The output is "TWE=", exactly the string decode's comment walks through. Its values there are 19, 22 and 4, and it decodes back to 77 and 97. Today there is no way to produce "TWE=" from this class at all. With the change, encode followed by decode returns the input.

Chunking relies on 76 being divisible by 4, so line boundaries always fall between groups. I track the length of the current line. Before writing a group, if chunking is on and the line already holds CHUNK_LENGTH characters, I copy chunkSeparator in and reset the count. The separator goes before the next group rather than after a full line, so no trailing CRLF is ever emitted, and output of 76 characters or fewer never contains one. The exact output size is needed up front. With chunking and a non-empty result, the separator count is (encodedLength - 1) / CHUNK_LENGTH. For 19 groups (76 characters) that is 75 / 76 = 0. For 20 groups (80 characters) it is 79 / 76 = 1, which matches the one break inserted before the twentieth group. The result array is the encoded length plus that many separator lengths.

Round trips depend on decode ignoring the line breaks. Its header comment states that it drops every character outside the alphabet and '=', and CR and LF are outside the alphabet. Chunked output therefore decodes to the same bytes as unchunked output. I add a short Javadoc to decode that says so, because a reader of the new chunked option will otherwise wonder whether they have to strip the breaks first. The encodeTable comment gains a note that encode is its user, so it no longer reads as an orphan.

Edge cases. An empty array gives zero groups and length zero. The separator count is forced to zero by the encodedLength > 0 guard, so the result is an empty array, which decode already maps back to an empty array. A single byte, say 77, gives "TQ==": 19 is 'T', (77 & 3) << 4 is 16, which is 'Q', then two pads. Decode treats '=' in third place as one byte, 19 << 2 | 16 >> 4 = 77. Bytes at or above 128 are handled by the 0xFF mask. Without the mask, sign extension would spread ones into the high bits, b0 >> 2 could go negative, and that would index encodeTable out of range. The conditional expressions mix a byte element with the int constant 61. Java types that as byte because 61 fits, so no cast is needed. Decode itself stays exactly as it is.

A test should pin down a few things. "Ma" encodes to "TWE=", "M" to "TQ==", and "Man" to "TWFu". An empty input encodes to an empty output. Bytes with the high bit set survive encode then decode. Chunked output of 57 bytes (76 characters) has no CRLF, and 58 bytes gives exactly one CRLF after position 76 with no trailing separator. Finally, decode of the chunked form equals decode of the unchunked form. A loop over every length from 0 to a few hundred with random content, compared through a round trip, would catch any error in the size arithmetic, since a wrong separator count shows up as trailing zero bytes or an index failure.

@@ -1,24 +1,38 @@
 /*
- * Decodes Base64 text into bytes using lookup tables that the static initializer builds once.
+ * Encodes bytes to Base64 text and decodes Base64 text into bytes using lookup tables that the
+ * static initializer builds once.
  * decode drops every character outside the alphabet and '='. It sizes the output from the number
  * of four-character groups and the trailing padding, then turns each group into up to three bytes.
+ * encode turns each group of three bytes into four characters, padding the last group with '='.
+ * When asked to chunk, it puts CRLF between lines of 76 characters, with none after the last line,
+ * so that the output still decodes to the same bytes.
  */
 package unnamed;
 
 public final class Base64Codec
 {
     /**
+     * Number of characters on each line of chunked output; a multiple of four so that lines end
+     * between groups.
+     */
+    private static final int CHUNK_LENGTH = 76;
+    /**
      * Maps a character code to its 6-bit value: 'A'–'Z' to 0–25, 'a'–'z' to 26–51, '0'–'9' to
      * 52–61, '+' to 62 and '/' to 63. Every other code maps to -1.
      */
     private static byte[] decodeTable;
     /**
-     * Inverse of decodeTable: index 0–63 gives the character code of that 6-bit value.
+     * Inverse of decodeTable: index 0–63 gives the character code of that 6-bit value. Used by
+     * encode.
      */
     private static byte[] encodeTable;
+    /**
+     * Line separator that encode puts between lines of chunked output.
+     */
+    private static byte[] chunkSeparator;
     
     static {
-        "\r\n".getBytes();
+        Base64Codec.chunkSeparator = "\r\n".getBytes();
         Base64Codec.decodeTable = new byte[255];
         Base64Codec.encodeTable = new byte[64];
         for (int i = 0; i < 255; ++i) {
@@ -48,6 +62,10 @@
         Base64Codec.encodeTable[63] = 47;
     }
     
+    /**
+     * Decodes Base64 text. Line breaks, such as those in chunked encode output, are skipped along
+     * with every other character outside the alphabet and '='.
+     */
     public static byte[] decode(final byte[] data) {
         // keep only alphabet characters and padding
         final byte[] filtered = new byte[data.length];
@@ -106,4 +124,42 @@
         }
         return result;
     }
+    
+    public static byte[] encode(final byte[] data) {
+        return encode(data, false);
+    }
+    
+    public static byte[] encode(final byte[] data, final boolean chunked) {
+        final int quads = (data.length + 2) / 3;
+        final int encodedLength = quads << 2;
+        // Lines break only between groups and no separator follows the last line, so 76
+        // characters need none and 80 need one.
+        int separators = 0;
+        if (chunked && encodedLength > 0) {
+            separators = (encodedLength - 1) / Base64Codec.CHUNK_LENGTH;
+        }
+        final byte[] result = new byte[encodedLength + separators * Base64Codec.chunkSeparator.length];
+        int out = 0;
+        int lineLength = 0;
+        for (int q = 0; q < quads; ++q) {
+            final int offset = q * 3;
+            final int remaining = data.length - offset;
+            final int b0 = data[offset] & 0xFF;
+            final int b1 = (remaining > 1) ? (data[offset + 1] & 0xFF) : 0;
+            final int b2 = (remaining > 2) ? (data[offset + 2] & 0xFF) : 0;
+            if (chunked && lineLength == Base64Codec.CHUNK_LENGTH) {
+                System.arraycopy(Base64Codec.chunkSeparator, 0, result, out, Base64Codec.chunkSeparator.length);
+                out += Base64Codec.chunkSeparator.length;
+                lineLength = 0;
+            }
+            // For "Ma" the bytes are 77 and 97, giving 19, 22 and 4, so the text is "TWE=".
+            result[out] = Base64Codec.encodeTable[b0 >> 2];
+            result[out + 1] = Base64Codec.encodeTable[(b0 & 0x3) << 4 | b1 >> 4];
+            result[out + 2] = (remaining > 1) ? Base64Codec.encodeTable[(b1 & 0xF) << 2 | b2 >> 6] : 61;
+            result[out + 3] = (remaining > 2) ? Base64Codec.encodeTable[b2 & 0x3F] : 61;
+            out += 4;
+            lineLength += 4;
+        }
+        return result;
+    }
 }
